The homework screen lists every assignment the signed-in employee has set, for all classes in one run. A teacher with several classes has to scroll through everything to see what one class was given. Let the teacher choose a single class and section from the toolbar, and return to all classes the same way. Offer the choice only when the loaded homework covers more than one class and section. The heading should name the chosen class, and the choice should survive a rotation. Without a choice the list stays as it is today.

When the response arrives, each parsed object becomes an AssignmentModel and goes into assignmentModelArrayList. If that list has any rows, the whole of it is handed to a new AssignmentAdapter. Nothing between parsing and display selects among the rows, so homework for every class the teacher takes appears together, in whatever order the server sends it. The Class and Section values are sitting in local variables at that moment, but they go only into the model's constructor.

The menu side has no room for a choice either. onOptionsItemSelected finishes the screen for android.R.id.home and reports everything else as handled without doing anything. Its own comment says only the home item has an effect. So the toolbar is the natural place for a class choice, but it needs both something to show and something to do when an entry is picked.

I want to narrow the rows on the device and not ask the server for one class. The response already holds every row for this teacher, so another round trip would add delay and a new way to fail for data that is already loaded. It would also depend on the endpoint accepting a class parameter, which nothing here suggests. Narrowing locally leaves the request exactly as it is.

The awkward part is knowing which class a finished AssignmentModel belongs to. The model probably has accessors for its class and section, but I would have to check their names. The activity already declares class_section_array, an ArrayList of strings whose name fits this purpose. I fill it beside the model list, one label per row, right after the row is added. Both lists are created anew together at the start of LoadAssignMentByTeacher, so index i always means the same row in both.

The label is Class, a hyphen and Section. Matching on the pair matters because a teacher may take two sections of the same class, and their homework can differ. Two rows count as the same group only when the whole label is equal. I leave case and spacing alone: if the server spells a section two ways, two entries appear, which is more honest than guessing that they are the same.

Take three rows with class and section 7 A, 7 B and 7 A. Under the present lines the adapter gets all three and there is no way to see fewer. Under the new lines class_section_array holds 7-A, 7-B, 7-A. With nothing chosen, showAssignments passes the full list, so the screen still shows three rows. Picking 7-A gives the adapter the first and third rows in their original order, and the heading reads "Home Work - 7-A".

Now take two rows that are both 7 A. The distinct labels come to just one, so the check for more than one fails and no Class entry is created. A menu offering "All classes" and one class that gives the identical list would be noise. The same check covers the time before the response arrives, when class_section_array is empty and the toolbar shows no choice.

Because the toolbar menu is normally built before the network answers, the labels are not known the first time onCreateOptionsMenu runs. After a successful load with at least one row, I call invalidateOptionsMenu so the menu is built again from the real labels. The empty result and the JSONException path still show no_data_lyt and do not touch the menu, so a failed parse does not suddenly offer classes for rows that are not displayed.

I prefer a submenu to a spinner in the layout. A spinner would need a change to the layout resource, which other employee screens may share, whereas a submenu can be built entirely in code here. The entries form an exclusive checkable group, so the current choice carries the mark. Entry 0 is "All classes" and the labels follow from 1, so indexOf returning -1 for a null choice lands on entry 0 once one is added.

The handler has to tell these entries from the home item, and the group id does that cleanly. The return value needs a little care as well. Today it is always true, while the platform's contract is to return false for an item whose normal processing should go ahead. The Class entry exists to open its submenu, so the method returns false for any item that has one and true for all others, home included. The old comment would be wrong after this, so it is rewritten.

Rotation is the case that would annoy people most. The activity is recreated and loads its rows again, so without help the list would fall back to every class. I save the chosen label in onSaveInstanceState and read it back in onRestoreInstanceState. Volley delivers responses on the main thread, and recreation runs there without a gap, so the label is in place before the new rows come in.

A restored label can be stale, for example if the last 7 B homework is withdrawn before the reload. Filtering on it would leave a blank list with no explanation, because no_data_lyt is only shown when nothing loads at all. So before displaying, the load checks whether the label occurs in the new rows and clears it if not. contains(null) is false on these labels, so the ordinary unfiltered case goes through the same check harmlessly. It also means any choice that remains always matches at least one row.

The rest of the program should not notice. The home screen opens this activity with view_type set to "employee", and that intent needs nothing new. The adapter still receives the same context, an ArrayList of AssignmentModel and "employee". Swapping in a fresh adapter on each choice puts the list back at its top, which is what I want when the content changes. The plain heading is written as "Home Work", presumably the text the screen already carries.

A test should feed a response with 7 A, 7 B and 7 A and check three rows at first, two after choosing 7-A, and three again after "All classes", with the heading following each step. It should check that a single-class response gives no Class entry, and that a choice survives recreation with its mark in place. The last case is a restored label absent from the new rows: the full list must show, with "All classes" marked.

@@ -5,7 +5,9 @@
  * from the local SQLite database and calls LoadAssignMentByTeacher with the employee id and start
  * year. That request parses an "assignment" array into AssignmentModel rows shown through
  * AssignmentAdapter, or shows the no-data layout when the result is empty, unparsable or the
- * request fails. Tapping new assignment opens Employee_NewAssignment_Activity only when
+ * request fails. When the rows cover more than one class and section, a Class menu in the toolbar
+ * narrows the list to one of them, and the choice survives a recreation of the screen.
+ * Tapping new assignment opens Employee_NewAssignment_Activity only when
  * CommonFunctions.isInternetOn reports a connection. Pressing back replaces this screen with
  * Employee_Home_Activity.
  */
@@ -24,7 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +77,17 @@
     EmployeeAssignmentAdapter assignmentAdapter;
     AssignmentAdapter assignmentAdapter1;
     ArrayList<EmployeeAssignmentList> employeeAssignmentLists;
+    /**
+     * Class and section label of each row, index for index with assignmentModelArrayList.
+     */
     ArrayList<String> class_section_array;
+    /**
+     * Label the list is narrowed to, or null while the rows of every class are shown.
+     */
+    String selected_class_section;
+    private static final String STATE_CLASS_SECTION = "class_section";
+    private static final int GROUP_CLASS_SECTION = 1;
+    private static final int ITEM_ALL_CLASSES = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +179,7 @@
     }
     private void LoadAssignMentByTeacher(String empid, String session_year) {
         assignmentModelArrayList = new ArrayList<>();
+        class_section_array = new ArrayList<>();
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         // The session year goes directly after the base URL, then the teacher id; for session "S"
         // and id "T" the URL is the base followed by "S&tid=T".
@@ -188,12 +203,19 @@
                         // section, assignment date, details and submission date.
                         AssignmentModel assignmentModel = new AssignmentModel(tfandlname,name,Class,Section,AssignmentDate,AssignmentDetails,AssignmentSubmissionDate);
                         assignmentModelArrayList.add(assignmentModel);
+                        class_section_array.add(Class + "-" + Section);
                     }
                     // The adapter is only installed when at least one row parsed; an empty array
                     // shows no_data_lyt instead, and this method never hides that layout again.
                     if(assignmentModelArrayList.size()>0){
-                        assignmentAdapter1 = new AssignmentAdapter(context, assignmentModelArrayList, "employee");
-                        recycler_view.setAdapter(assignmentAdapter1);
+                        // A label restored after a recreation may no longer occur in the new
+                        // rows; every class is shown then.
+                        if(!class_section_array.contains(selected_class_section)){
+                            selected_class_section = null;
+                        }
+                        showAssignments();
+                        // The Class menu is built from the labels, which are only known now.
+                        invalidateOptionsMenu();
                     }else{
                         no_data_lyt.setVisibility(View.VISIBLE);
                     }
@@ -278,9 +300,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Every menu item is reported as handled; only the home item has an effect.
+        } else if (item.getGroupId() == GROUP_CLASS_SECTION) {
+            if (item.getItemId() == ITEM_ALL_CLASSES) {
+                selected_class_section = null;
+            } else {
+                selected_class_section = item.getTitle().toString();
+            }
+            // The group is exclusive, so ticking this item unticks the earlier choice.
+            item.setChecked(true);
+            showAssignments();
+        }
+        // The Class entry only opens its submenu and is left to the default handling; every
+        // other menu item is reported as handled.
+        return !item.hasSubMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : class_section_array) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        // With a single class, or before any rows are loaded, there is nothing to choose between.
+        if (labels.size() > 1) {
+            SubMenu classMenu = menu.addSubMenu("Class");
+            classMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            classMenu.add(GROUP_CLASS_SECTION, ITEM_ALL_CLASSES, Menu.NONE, "All classes");
+            for (int i = 0; i < labels.size(); i++) {
+                classMenu.add(GROUP_CLASS_SECTION, i + 1, Menu.NONE, labels.get(i));
+            }
+            classMenu.setGroupCheckable(GROUP_CLASS_SECTION, true, true);
+            // Without a choice indexOf gives -1, which leads to the "All classes" item.
+            classMenu.findItem(labels.indexOf(selected_class_section) + 1).setChecked(true);
+        }
         return true;
     }
 
+    /**
+     * Shows the loaded rows of the chosen class and section, or all of them without a choice.
+     */
+    private void showAssignments() {
+        ArrayList<AssignmentModel> visibleRows = assignmentModelArrayList;
+        if (selected_class_section != null) {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < assignmentModelArrayList.size(); i++) {
+                if (class_section_array.get(i).equals(selected_class_section)) {
+                    visibleRows.add(assignmentModelArrayList.get(i));
+                }
+            }
+            header_text.setText("Home Work - " + selected_class_section);
+        } else {
+            header_text.setText("Home Work");
+        }
+        assignmentAdapter1 = new AssignmentAdapter(context, visibleRows, "employee");
+        recycler_view.setAdapter(assignmentAdapter1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_SECTION, selected_class_section);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are still being requested here; the choice is applied once they arrive.
+        selected_class_section = savedInstanceState.getString(STATE_CLASS_SECTION);
+    }
+
 }
